Pen setup in the SDK leaves no trace. A repeated init call is silently ignored, even with a different context, and swapping the pen implementation gives no sign of which pen was stopped or installed. Connection problems during setup are hard to follow in logcat.

The singleton has two setup paths that change process-wide state: init and setPenImpl. init only acts while mContext is null. It stores the context, creates the main-looper Handler and the device store, and then configures and initializes ViseBle. Any later call falls through the if without doing anything, so a caller that passes a new context gets no hint that it was dropped. setPenImpl stops scanning on the old pen, disconnects it and then replaces it, also without any output. Since PenSession posts every notification through the Handler that init creates, a wrong init order leaves that Handler null so those posts throw a NullPointerException, and an unexpected pen swap shows up only later as a sudden disconnect, with nothing in the log to explain it.

I want android.util.Log with a fixed class tag, because that is the platform logger and the file already depends on Android types. A listener-based report through PenSession would mix setup diagnostics into the pen event stream, which is the wrong channel. In setPenImpl I log one line after the same-instance early return, naming both the outgoing and the incoming implementation by class name. A small static helper turns null into "null" so the message never dereferences a missing pen. In init I log once when the first call succeeds and warn from an else branch when a later call is ignored. The existing comment that later calls change nothing stays true, because the branch only logs.

Edge cases: setPenImpl(null) when no pen is set still returns early and logs nothing, which matches the javadoc. Setting null over an existing pen logs the old class name followed by "-> null". No return value, order of the stopScan and disconnectDevice calls, or ViseBle setting changes.

As an example, a first setPenImpl with a TSDPenSDK instance now logs "setPenImpl: null -> " followed by that class's full name. Before, it printed nothing. A second init(ctx) after a successful first call now logs the warning "init ignored: already initialized". Before, it was silent. In both cases the state afterwards is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norletia.sdk.pen.listener.IPenBaseListener;
 import com.norletia.sdk.pen.listener.IPenRegionListener;
@@ -72,6 +73,12 @@
         return PenHolder.instance;
     }
 
+    private static final String TAG = "PenSDK";
+
+    private static String describePen(IABCPen pen) {
+        return pen == null ? "null" : pen.getClass().getName();
+    }
+
     /**
      * Before the swap, the old pen stops scanning and disconnects, so only the new one stays
      * active. Setting the same instance again, or null when none is set, does nothing.
@@ -80,6 +87,7 @@
         if (mPen == pen) {
             return;
         }
+        Log.d(TAG, "setPenImpl: " + describePen(mPen) + " -> " + describePen(pen));
         if (mPen != null) {
             mPen.stopScan();
             mPen.disconnectDevice();
@@ -106,6 +114,9 @@
                     .setOperateRetryInterval(1000)
                     .setMaxConnectCount(3);
             ViseBle.getInstance().init(context);
+            Log.i(TAG, "init: ViseBle initialized");
+        } else {
+            Log.w(TAG, "init ignored: already initialized");
         }
     }
 
